The tag search results screen leaves the soft keyboard open while the user scrolls. The activity probably owns a search box that feeds this fragment, so after typing a query the keyboard stays up and covers a large part of the result list. Scrolling the list does nothing about it, and the user has to close the keyboard by hand to see more rows. Starting to drag the results should close the keyboard, as most search screens do. The host activity should be able to turn this off when a screen needs the keyboard to stay open.

The fragment already registers a RecyclerView.OnScrollListener in onCreateView and keeps it in scrollListener so that onDestroyView can remove it. Its onScrollStateChanged calls super, looks up the view at position 0, reads the header's Y position and the bottom of the user name view, and then calls getItemCount on the layout manager. None of those values go anywhere. So the list already tells the fragment whenever a scroll state changes, but nothing reacts to the user starting to scroll.

The query field's comment says it holds the last query sent by the activity's search listener. That strongly suggests the activity has a text field where the user types, and typing brings up the soft keyboard. Once results come back through showTags, the adapter redraws, but the keyboard is still covering the lower part of the window. Nothing in this fragment hides it. The root view's touch listener, SearchTouchListener, only consumes touches and returns alwaysTrue(). It does nothing about focus or the input method.

The cleanest hook is the scroll listener that already exists, and the cleanest trigger is the start of a user drag. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list. A fling after the finger lifts reports SCROLL_STATE_SETTLING, programmatic scrolls also report settling, and the end of any scroll reports idle. Checking for the dragging state therefore hides the keyboard once per gesture, at the moment the user shows they want to look at the results, and never because of a scroll the code itself started.

I could hide the keyboard in onScrolled instead, but that runs for every pixel of movement, including layout-driven and programmatic scrolls. It would also call into the input method many times per gesture. Hiding it when showTags delivers results would be wrong too. New results arrive while the user may still be typing a longer query, so closing the keyboard then would interrupt them. Another approach would be to replace the root view's touch listener. That listener lives in another class and deliberately consumes every touch, so changing it would alter behaviour that other code probably relies on. The drag state in the existing listener touches only this file and only this gesture.

To hide the keyboard I ask the activity for the INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with a window token. The token comes from the activity's current focus, which is most likely the search field, and the RecyclerView passed into the callback serves as a fallback when nothing has focus. Both live in the same window, so either token works, and the fallback keeps the call from failing on a null focused view. I pass 0 as the flags so the keyboard hides however it was opened. I deliberately do not clear focus from the search field. The activity's search listener may depend on that focus, and tapping a focused field brings the keyboard back anyway.

The request also asks for an opt-out, so the fragment gets a boolean that defaults to on and a public setter the activity can call. The activity creates the fragment with a plain new TextTagSearchFragment(), so a setter after construction fits better than a constructor argument or a Bundle argument. It also lets the activity change its mind at any time, because the listener reads the flag on each drag rather than once at registration.

For edge cases, getActivity() can in principle be null if a scroll callback arrives while the fragment is detaching. The helper returns early in that case instead of throwing. getSystemService can return null for an unknown service name. That should not happen for the input method, but guarding it costs one line and keeps the scroll path from crashing. If the keyboard is already closed, hideSoftInputFromWindow does nothing harmful, so repeated drags are safe.

Listener lifetime needs a look, because the root view is cached and onCreateView adds a fresh scroll listener every time it runs. onDestroyView removes the stored listener before unbinding, so on a normal destroy-and-recreate cycle the RecyclerView should only carry the newest one. Even if an older listener somehow survived, a second hide call on the same drag is harmless, so the keyboard behaviour does not depend on that bookkeeping.

Here is one example under the present lines. The user types a query, results appear, and they put a finger on the list and drag upward. onScrollStateChanged is called first with the dragging state and then with settling and idle. Each call reads the header position and the item count, and the keyboard stays open the whole time. Under the new lines, the dragging call sees that hideKeyboardOnScroll is true and calls hideSoftKeyboard with the RecyclerView. The focused search field's window token goes to hideSoftInputFromWindow, and the keyboard closes as the list starts to move. The later settling and idle calls do not hide anything again.

A second example: suppose the activity has called setHideKeyboardOnScroll(false), or a scroll starts from code rather than from the user. In the first case the dragging call checks the flag, finds it false and skips the helper. In the second case the listener only ever sees settling and idle. Either way the keyboard stays exactly as it is today, so screens that want the old behaviour keep it.

Some comments need updating as well. The class comment at the top describes what the fragment does, so it gains a sentence about drags hiding the keyboard unless the activity switches that off. The comment before the scroll listener says it reads the header view's position on every scroll and that the values are not used further. That stays true, but it no longer describes everything the listener does, so it should also mention the keyboard. The fragment needs new imports for Context, which also supplies the service name constant, and for InputMethodManager.

A test should pin down that a dragging state change with the flag on asks the input method manager to hide the soft input once. It should check that settling and idle states never do, and that turning the flag off suppresses the call even for a drag. It should also cover a callback arriving while getActivity() returns null, which must simply return without throwing.

@@ -4,10 +4,12 @@
  * attaches the presenter and sets up its state from the activity's intent. The RecyclerView setup
  * is done by whichever of onCreateView and showTags runs first. onDestroyView detaches the
  * presenter, removes the scroll listener and unbinds, in that order. onPause flushes the adapter's
- * result batcher.
+ * result batcher. When the user starts dragging the result list the soft keyboard is hidden,
+ * unless the activity switches that off.
  */
 package com.obvovan.doutian.TextTag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
      * Kept so that onDestroyView can remove the listener it registered.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Whether the soft keyboard is hidden when the user starts dragging the result list. On by
+     * default; it is read on every drag, so the activity can change it at any time.
+     */
+    private boolean hideKeyboardOnScroll = true;
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -123,6 +131,7 @@
             });
         }
         // Reads the header view's position on every scroll; the values are not used further.
+        // It also hides the soft keyboard when the user starts a drag, if that option is on.
         this.mDetailRecyclerView.addOnScrollListener(this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView paramAnonymousRecyclerView, int paramAnonymousInt, int paramAnonymousInt2) {
@@ -143,6 +152,11 @@
             @Override
             public final void onScrollStateChanged(RecyclerView paramAnonymousRecyclerView, int paramAnonymousInt) {
                 super.onScrollStateChanged(paramAnonymousRecyclerView, paramAnonymousInt);
+                // Only a drag by the user hides the keyboard; programmatic scrolls and the fling
+                // that follows a drag report other states.
+                if ((paramAnonymousInt == RecyclerView.SCROLL_STATE_DRAGGING) && hideKeyboardOnScroll) {
+                    hideSoftKeyboard(paramAnonymousRecyclerView);
+                }
                 View localView = paramAnonymousRecyclerView.getLayoutManager().findViewByPosition(0);
                 if (localView != null) {
                     float f1 = localView.getY();
@@ -178,6 +192,30 @@
     @Override
     public final Bundle getPageParams() {
         return null;
+    }
+
+    /**
+     * Switches hiding of the soft keyboard on or off for drags of the result list.
+     */
+    public final void setHideKeyboardOnScroll(boolean hide) {
+        this.hideKeyboardOnScroll = hide;
+    }
+
+    /**
+     * Hides the soft keyboard, taking the window token from the activity's focused view, or from
+     * the given view when nothing has focus.
+     */
+    private void hideSoftKeyboard(View fallbackView) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager localInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (localInputMethodManager == null) {
+            return;
+        }
+        View localFocusedView = getActivity().getCurrentFocus();
+        View localTokenView = localFocusedView != null ? localFocusedView : fallbackView;
+        localInputMethodManager.hideSoftInputFromWindow(localTokenView.getWindowToken(), 0);
     }
 
     @Override
